Transaction ids from the utility class degrade badly on some devices. When the local address is not a dotted IPv4 address, the id generator throws internally. This happens with an IPv6 address, with anything holding letters or colons, or with a string shorter than six characters. It then drops to its coarse fallback, which is only the millisecond time plus a three-digit random number, so collisions become far more likely.

The random part is also taken from the printed text of a double. That text changes shape for small values.

Ids should keep their current 18-digit form starting with "9" and stay unchanged for ordinary IPv4 devices. An unusable address should give the time-based layout with a proper random field. The random field should be spread evenly.

Today generateTransactionId builds an 18-digit number. It starts with "9" and then puts three fields in a row. The first two fields are either the last six digits of the local address and the time tail, or the millisecond time split into a tail and a head. The last field is five digits taken from a random double.

All of this runs in one try block. If anything throws, the catch falls back to "9" plus the time padded to 14 digits plus nextInt(999). The ids feed the Google Play purchase path, which stores the result in a long called tid. The type and the overall shape must therefore stay as they are.

The address handling is the weak spot. The only guard is that ip is non-null and non-empty. After that the code swaps every '.' for '0', takes the last six characters with substring(ip.length() - 6, ...), and calls Long.parseLong on them.

For a dotted IPv4 address that works, since even "0.0.0.0" becomes seven characters. For anything else it fails. Take "fe80::1". Nothing is swapped, the last six characters are "e80::1", and parseLong throws NumberFormatException. Take "::1". substring gets a negative start and throws StringIndexOutOfBoundsException. DeviceManager.getLocalIpAddress can probably hand back such an address on an IPv6-only network.

Either exception lands in the catch, so the whole id becomes the fallback. The fallback carries no random five-digit field and no time head, only 999 possible suffixes per millisecond. An unusable address should not cost all that. The non-IP layout already exists for a related case: the address digits being all zero. An address we cannot read belongs in that same layout.

The random field is the second weakness. Its digits come from Double.toString(Math.random()), parsed with rand.indexOf("."). indexOfLetterWithException then finds where the digits stop before an exponent. For most values this takes the first five fraction digits. For values under 0.001, however, Double.toString switches to scientific notation.

Take 0.000123456789. It prints as "1.23456789E-4". rpoint is 2, the 'E' sits at index 10, the length is capped at 5, and rval comes out "23456". That is the same field that 0.23456... would give. The small values are folded onto the mantissa's digits, so the field is not spread evenly.

The field is also needlessly fragile, because it rests on the text format of a double. A java.util.Random is already imported and already used in the fallback. nextInt(100000) formatted with "%05d" gives exactly five digits, spread evenly from 00000 to 99999, with no parsing at all. I will keep one shared Random in a private static field and use it for both the main field and the fallback's three digits. The fallback still asks for nextInt(999), so its range of 0 to 998 stays as its comment says.

For the address I want a small private helper that returns the six-digit field, or null when the address cannot be used. It returns null when the address is missing or empty, when any character is neither an ASCII digit nor '.', or when the last six digits are all zero.

The character check rules out IPv6 text, scope suffixes and anything else that would have made parseLong throw. I compare against '0' and '9' directly instead of Character.isDigit. isDigit accepts other Unicode digits, and I do not want those treated as address digits. When the swapped string is longer than six characters I take the last six, exactly as before. When it is shorter, such as "1.2" becoming "102", I keep the whole string and pad it to six. Before, that input threw.

Inside generateTransactionId the block with ipInt and the replace/substring/parse collapses to one call. If the helper returns a value, useIp becomes true and ip takes the padded field. The existing if (useIp) assembly with "9%s%s%s" then runs unchanged, and so does its comment about 1+6+6+5 = 18 digits.

The rand local disappears, because nothing reads it any more. indexOfLetterWithException stays public and untouched, since other code may call it. The file's header comment, however, says the id generator uses it, so that sentence has to be rewritten. The doc comment on generateTransactionId gets a sentence on when the address field is used.

Both paths also contain timestampstring.replace(' ', '0') with the result thrown away. Strings are immutable, so these lines do nothing. Every field is already zero-padded, so no spaces can appear anyway. Both paths also repeat the cut to 18 characters followed by parseLong. I will fold the cut and the parse into one private helper, with the length in a named constant. The dead replace calls go away, and the cut-and-parse logic lives in one place.

Eighteen digits starting with 9 are at most 999999999999999999, which is below Long.MAX_VALUE. The parse cannot overflow. The fallback stays as a safety net, but with these changes nothing ordinary should reach it.

Here is a worked IPv4 case, "192.168.1.25" at time 1700000123456. Swapping the dots gives "1920168010025". The last six characters are "010025", which parse to 10025 and pad back to "010025", the same as today. The id is therefore "9" + "010025" + "123456" + five random digits, which matches the current layout.

Now "fe80::1" at the same moment. Today the id is the fallback, for example 901700000123456042. After the change the helper returns null, so the id is "9" + "123456" + "170000" + the random field. With a field of 31415 that gives 912345617000031415. "10.0.0.0" behaves as before: its digits "1000000" end in six zeros, so it gets the non-IP layout.

A test should pin several things down. A dotted IPv4 address must keep the same first seven characters of the id. IPv6 and short or garbage strings must produce the tail-head layout rather than a 14-digit time. The result must always be 18 digits long and start with 9. The random field must always be five characters between 00000 and 99999. The helpers are private, so the id itself, seen through a time-fixed address, is what the test would check.

@@ -2,8 +2,8 @@
  * Static helpers: an MD5 hex digest, string and int lookups in the application's manifest
  * meta-data, a short toast, an installed-package check, and first-index searches for a digit or a
  * letter. generateTransactionId builds a numeric id of at most 18 digits from the clock, a random
- * fraction and the local IP from DeviceManager. It uses indexOfLetterWithException to find where
- * the digits of the random fraction end.
+ * five-digit number and the local IPv4 address from DeviceManager. Without a usable IPv4 address
+ * it uses the clock alone in place of the address.
  */
 package net.zalvovan.m.billing.raven.helper;
 
@@ -23,6 +23,12 @@
 public class Utility
 {
 	static final String	TAG		= "Utility";
+	
+	// Longest transaction id, in digits. Eighteen digits always fit in a long.
+	private static final int		TRANSACTION_ID_DIGITS	= 18;
+	
+	// Shared source for the random parts of transaction ids.
+	private static final Random		RANDOM					= new Random();
 
 	/**
 	 * Returns a 32-character lowercase hex string, or "" if MD5 or UTF-8 is unavailable. A null
@@ -202,8 +208,11 @@
 	
 	/**
 	 * Concatenates "9" with three six-digit fields and a five-digit random field, then parses the
-	 * result as a long. If any step throws, it falls back to "9" plus the 14-digit time plus a
-	 * random three-digit number.
+	 * result as a long. The first field is the last six digits of the local IPv4 address with its
+	 * points turned into zeros. When the address is missing, is not a dotted IPv4 address, or ends
+	 * in six zero digits, the time tail and time head take the first two places instead. If any
+	 * step still throws, it falls back to "9" plus the 14-digit time plus a random three-digit
+	 * number.
 	 */
 	public static long generateTransactionId()
 	{
@@ -211,7 +220,6 @@
 		
 		Date 		date				= new Date();
 		String 		timestamp			= Long.toString( date.getTime() );
-		String		rand				= Double.toString( Math.random() );
 		String		ip					= DeviceManager.getLocalIpAddress();
 		
 		try
@@ -237,34 +245,17 @@
 			timestampTail	= String.format( "%06d", Long.parseLong( timestampTail ) );
 			
 			
-			// Takes up to five digits after the point of Math.random's text. For "0.123456789",
-			// rpoint is 2 and the search finds no letter, so it returns length 11. That gives 9
-			// digits, capped at 5, so rval is "12345". For "1.2345E-4", 'E' at index 6 gives
-			// "2345", padded to "02345".
-			int			rpoint	= rand.indexOf( "." );
-			rpoint		= rpoint > 0 ? rpoint + 1 : 0;
-			int			rlength	= indexOfLetterWithException( rand, '.' );
-			rlength		= ( rlength - rpoint > 5 ) ? 5 : rlength - rpoint;
-			String		rval	= rand.substring( rpoint, rpoint + rlength );
-			
-			rval 		= String.format( "%05d", Long.parseLong( rval ) );
-			
-			
-			long		ipInt;
+			// Five random digits, spread evenly from 00000 to 99999.
+			String		rval	= randomField();
+			
+			
 			boolean		useIp		= false;
-		
-			if	( ip != null && ip.length() > 0 )
-			{
-				ip		= ip.replace( '.', '0' );
-				ip		= ip.substring( ip.length() - 6, ip.length() );
-				
-				ipInt	= Long.parseLong( ip );
-				
-				if ( ipInt != 0 )
-				{
-					useIp = true;
-					ip	= String.format( "%06d", ipInt );
-				}
+			String		ipValue		= ipField( ip );
+		
+			if	( ipValue != null )
+			{
+				useIp	= true;
+				ip		= ipValue;
 			}
 			
 			String timestampstring = "";
@@ -276,21 +267,76 @@
 			else
 				timestampstring		= String.format( "9%s%s%s", timestampTail, timestampHead, rval );
 			
-			timestampstring = timestampstring.length() > 18 ? timestampstring.substring( 0, 18 ) : timestampstring;
-			timestampstring.replace( ' ', '0' );
-			transactionid	= Long.parseLong( timestampstring );
+			transactionid	= toTransactionId( timestampstring );
 		}
 		catch ( Exception e )
 		{
 			// The fallback gives 1+14+3 = 18 digits. nextInt(999) yields 0 to 998.
 			timestamp			= String.format( "%014d", date.getTime() );
-			Random ran			= new Random();
-			String timestampstring	= String.format( "9%s%03d", timestamp, ran.nextInt( 999 ) );
-			
-			timestampstring = timestampstring.length() > 18 ? timestampstring.substring( 0, 18 ) : timestampstring;
-			timestampstring.replace( ' ', '0' );
-			transactionid	= Long.parseLong( timestampstring );
+			String timestampstring	= String.format( "9%s%03d", timestamp, RANDOM.nextInt( 999 ) );
+			
+			transactionid	= toTransactionId( timestampstring );
 		}
 		return transactionid;
 	}
+	
+	/**
+	 * Returns five random digits, zero-padded, drawn evenly from 00000 to 99999.
+	 */
+	private static String randomField()
+	{
+		return String.format( "%05d", RANDOM.nextInt( 100000 ) );
+	}
+	
+	/**
+	 * Returns the last six digits of a dotted IPv4 address with its points turned into zeros,
+	 * zero-padded to six places. Returns null when the address is missing or empty, holds any
+	 * character other than an ASCII digit or a point, or its last six digits are all zero.
+	 * "192.168.1.25" gives "010025"; "fe80::1" gives null.
+	 */
+	private static String ipField( String ip )
+	{
+		if ( ip == null || ip.length() == 0 )
+		{
+			return null;
+		}
+		
+		for ( char c : ip.toCharArray() )
+		{
+			if ( c != '.' && ( c < '0' || c > '9' ) )
+			{
+				return null;
+			}
+		}
+		
+		String		digits		= ip.replace( '.', '0' );
+		
+		if ( digits.length() > 6 )
+		{
+			digits		= digits.substring( digits.length() - 6, digits.length() );
+		}
+		
+		long		ipInt		= Long.parseLong( digits );
+		
+		if ( ipInt == 0 )
+		{
+			return null;
+		}
+		
+		return String.format( "%06d", ipInt );
+	}
+	
+	/**
+	 * Cuts the digits to at most TRANSACTION_ID_DIGITS places and parses them. Eighteen digits
+	 * starting with "9" are below Long.MAX_VALUE, so the parse cannot overflow.
+	 */
+	private static long toTransactionId( String digits )
+	{
+		if ( digits.length() > TRANSACTION_ID_DIGITS )
+		{
+			digits		= digits.substring( 0, TRANSACTION_ID_DIGITS );
+		}
+		
+		return Long.parseLong( digits );
+	}
 }
